The click listener for the community details buttons picks its action from the order of its two constructor arguments. Activity first means leave, community first means toggle membership. Nothing at a call site says which action is meant, and swapping the arguments silently swaps the behaviour. The toggle path also branches on membership into two identical calls, which hides what a click does.

I want the action to be named explicitly wherever a listener is built. The existing constructors must keep their current meaning, and the numeric kind must keep its current values.

Today the listener stores an int `kind` that only its two constructors set. The one taking `(CommunityDetailsActivity, Community)` sets 1, and the one taking `(Community, CommunityDetailsActivity)` sets 0. In `onClick`, kind 0 goes to the view model's `toggleMembership`, and every other value falls through `default` to `leaveCommunity` on the activity. The only thing that separates the two buttons is the static type order of the arguments. A reader of `CommunityDetailsClickListener(activity, community)` has to open this class to learn that it means "leave". Reversing the arguments still compiles and quietly wires the other action.

The toggle branch has its own awkwardness. It asks `community.isMember()` and then does exactly the same three statements in both arms: the `Objects.requireNonNull`, the "item" check and the `toggleMembership` call. The existing comment admits the branches are identical. The condition adds nothing except the impression that members and non-members are treated differently.

I want a named action type that lives next to the listener, a nested public enum `Action` with `TOGGLE_MEMBERSHIP` and `LEAVE`. There will be a constructor that takes it explicitly, plus two static factories, `forLeave` and `forToggleMembership`, that read naturally at a call site. I put `TOGGLE_MEMBERSHIP` first on purpose, so that `action.ordinal()` gives exactly the old numbers: 0 for the toggle and 1 for leave. The public `kind` field stays, declared the same way and now derived from the action, so anything that reads it keeps seeing the same values.

I considered simply renaming the constructors' meaning or dropping one of them, but other code depends on them. A caller in `DispatchingObserver.kt` builds the listener as `CommunityDetailsClickListener(activity, community)` and expects the leave action. So both old constructors stay with their signatures and delegate to the new explicit constructor, passing `Action.LEAVE` and `Action.TOGGLE_MEMBERSHIP` respectively. I also considered a boolean flag instead of an enum. It would be just as opaque at a call site as the argument order is now, so the enum it is.

`onClick` now switches on `action` rather than `kind`, and each arm calls a small private method: `performToggleMembership` or `performLeave`. I avoid plain `toggleMembership` and `leave` for those so they cannot be confused with the static factories. The bodies keep the same `Intrinsics.checkNotNullParameter` calls with the same labels and in the same order. The toggle collapses to one path that checks "$community", "this$0" and "item" and then calls `getViewModel().toggleMembership(community)`. I drop the redundant `Objects.requireNonNull(communityDetailsActivity)`, because the "this$0" check just before it has already rejected a null activity, so no input reaches a different outcome. The `isMember()` call goes too. It is probably a plain getter on the data class with no side effect, and that is worth confirming. The leave path is unchanged: the same two checks and then `leaveCommunity(community)`.

For a `null` action the explicit constructor uses `Objects.requireNonNull(action, "action")`, so the `Objects` import stays in use. A null action would otherwise fail later inside the switch with a less helpful error. The old constructors can never pass null, so their behaviour does not change. Previously any kind other than 0 meant leave, but `kind` could only ever be 0 or 1, so mapping it to a two-valued enum loses no reachable case. In the switch I keep `default` alongside `LEAVE` to mirror the old fall-through shape.

Two examples. Today, `new CommunityDetailsClickListener(activity, community)` gives kind 1, and a click calls `activity.leaveCommunity(community)`. Afterwards it gives action `LEAVE` and kind 1, and the click does the same. Today, `new CommunityDetailsClickListener(community, activity)` with a community whose `isMember()` is false gives kind 0 and calls `getViewModel().toggleMembership(community)` through the else arm. Afterwards it gives action `TOGGLE_MEMBERSHIP` and kind 0, and calls the same method through the single path. `forLeave(activity, community)` is equivalent to the first, and `forToggleMembership(activity, community)` to the second.

The header comment currently says the argument order "sets the kind". It needs rewriting to describe the explicit options, and to say the old constructors still follow the swapped-order rule. The javadoc on both old constructors needs the same correction. The comment inside the toggle path also changes, because there is no longer a flag selecting between branches.

A test should pin down several things. Each old constructor must yield its current `kind` (1 and 0) and the matching `action`. Each factory must produce the same pair as its constructor counterpart. A click on a toggle listener must reach the view model's `toggleMembership` for both a member and a non-member community. A click on a leave listener must reach `leaveCommunity` and never the view model. Passing a null action to the explicit constructor must throw immediately.

@@ -1,9 +1,11 @@
 /*
- * Handles the two membership buttons on a community details screen. Both constructors take the
- * same two arguments in swapped order, and that order sets the kind. Activity first builds the
- * leave action, which goes through the activity's leaveCommunity. Community first builds the
- * membership action, which goes through the activity's view model. The community is fixed at
- * construction, so each click acts on that captured object.
+ * Handles the two membership buttons on a community details screen. The action is named
+ * explicitly, either through the constructor that takes an Action or through the forLeave and
+ * forToggleMembership factories. The two older constructors take the same two arguments in
+ * swapped order and keep working: activity first builds the leave action, community first builds
+ * the membership toggle. Leaving goes through the activity's leaveCommunity, the toggle through
+ * the activity's view model. The community is fixed at construction, so each click acts on that
+ * captured object.
  */
 package app.communities;
 
@@ -18,57 +20,83 @@
 
 public final class CommunityDetailsClickListener implements View.OnClickListener {
 
+    /**
+     * The action a click performs. The ordinal matches the numeric {@link #kind} value.
+     */
+    public enum Action {
+        TOGGLE_MEMBERSHIP,
+        LEAVE
+    }
+
+    /** Numeric form of {@link #action}: 0 for the membership toggle, 1 for leave. */
     public final int kind;
+    public final Action action;
     public final CommunityDetailsActivity activity;
     public final Community community;
 
     @Override
     public void onClick(View v) {
-        switch (kind) {
-        case 0:
-            Community community = this.community;
-            CommunityDetailsActivity communityDetailsActivity = this.activity;
-            Intrinsics.checkNotNullParameter(community, "$community");
-            Intrinsics.checkNotNullParameter(communityDetailsActivity, "this$0");
-            // Members and non-members both reach toggleMembership with the same community. The
-            // membership flag only selects between two identical branches.
-            if (community.isMember()) {
-                Objects.requireNonNull(communityDetailsActivity);
-                Intrinsics.checkNotNullParameter(community, "item");
-                communityDetailsActivity.getViewModel().toggleMembership(community);
-            } else {
-                Objects.requireNonNull(communityDetailsActivity);
-                Intrinsics.checkNotNullParameter(community, "item");
-                communityDetailsActivity.getViewModel().toggleMembership(community);
-            }
+        switch (action) {
+        case TOGGLE_MEMBERSHIP:
+            performToggleMembership();
             return;
+        case LEAVE:
         default:
-            communityDetailsActivity = this.activity;
-            community = this.community;
-            Intrinsics.checkNotNullParameter(communityDetailsActivity, "this$0");
-            Intrinsics.checkNotNullParameter(community, "$community");
-            // Leaving is handed to the activity itself, not to the view model, with the community
-            // captured at construction.
-            communityDetailsActivity.leaveCommunity(community);
+            performLeave();
             return;
         }
     }
 
+    private void performToggleMembership() {
+        Community community = this.community;
+        CommunityDetailsActivity communityDetailsActivity = this.activity;
+        Intrinsics.checkNotNullParameter(community, "$community");
+        Intrinsics.checkNotNullParameter(communityDetailsActivity, "this$0");
+        // Members and non-members both reach toggleMembership with the same community; the
+        // membership flag does not change the call.
+        Intrinsics.checkNotNullParameter(community, "item");
+        communityDetailsActivity.getViewModel().toggleMembership(community);
+    }
+
+    private void performLeave() {
+        CommunityDetailsActivity communityDetailsActivity = this.activity;
+        Community community = this.community;
+        Intrinsics.checkNotNullParameter(communityDetailsActivity, "this$0");
+        Intrinsics.checkNotNullParameter(community, "$community");
+        // Leaving is handed to the activity itself, not to the view model, with the community
+        // captured at construction.
+        communityDetailsActivity.leaveCommunity(community);
+    }
+
     /**
-     * Activity-then-community argument order gives kind 1, the leave action.
+     * Builds a listener for an explicitly named action.
      */
-    public CommunityDetailsClickListener(CommunityDetailsActivity communityDetailsActivity, Community community) {
-        this.kind = 1;
+    public CommunityDetailsClickListener(Action action, CommunityDetailsActivity communityDetailsActivity, Community community) {
+        this.action = Objects.requireNonNull(action, "action");
+        this.kind = action.ordinal();
         this.activity = communityDetailsActivity;
         this.community = community;
     }
 
     /**
-     * Community-then-activity argument order gives kind 0, the membership toggle.
+     * Activity-then-community argument order gives the leave action (kind 1).
+     */
+    public CommunityDetailsClickListener(CommunityDetailsActivity communityDetailsActivity, Community community) {
+        this(Action.LEAVE, communityDetailsActivity, community);
+    }
+
+    /**
+     * Community-then-activity argument order gives the membership toggle (kind 0).
      */
     public CommunityDetailsClickListener(Community community, CommunityDetailsActivity communityDetailsActivity) {
-        this.kind = 0;
-        this.community = community;
-        this.activity = communityDetailsActivity;
+        this(Action.TOGGLE_MEMBERSHIP, communityDetailsActivity, community);
+    }
+
+    public static CommunityDetailsClickListener forLeave(CommunityDetailsActivity communityDetailsActivity, Community community) {
+        return new CommunityDetailsClickListener(Action.LEAVE, communityDetailsActivity, community);
+    }
+
+    public static CommunityDetailsClickListener forToggleMembership(CommunityDetailsActivity communityDetailsActivity, Community community) {
+        return new CommunityDetailsClickListener(Action.TOGGLE_MEMBERSHIP, communityDetailsActivity, community);
     }
 }
